The paging scroll listener only asks for the next page once the list cannot scroll any further, so users hit the end and wait. Let screens with linear lists opt into loading a chosen number of items early, whether they pass a pager or a callback. Existing screens must behave as before.

Right now the listener returns whenever isNotAtBottomOfScrollableContent is true, so the callback runs only once the list has no movement left toward its end. By then the user is already looking at the last item, and the whole load time shows as a pause. Nothing in either constructor lets a screen ask for an earlier start.

I want an item count, prefetchDistance, that relaxes that one return. Take 20 items with position 16 as the last visible one and the list still scrollable: the present check returns. With a distance of 5, three items remain, 3 is within 5, and the callback runs. With position 10 last visible, nine remain and it still returns. I count from the last visible item, even a partly visible one, because tall rows may leave no row fully visible. A pixel threshold would be the other route, but callers think in items and page sizes.

The default is 0, and the distance check explicitly requires a positive value. Without that, a last item that is visible but not yet scrolled to its edge would leave zero remaining and fire earlier than today. A layout manager that is not linear gives no position, so it keeps waiting for the edge. The early return for a list that fits entirely on screen stays ahead of the new condition.

The parameter goes before the callback because the messaging screen passes a trailing lambda, which must bind to the last parameter; the inbox screen passes only a pager, and that form gains an optional second argument. A callback passed positionally inside the parentheses would need its name, so other callers have to be checked for that. Inside the prefetch range several scroll state changes can each trigger the callback, so whoever opts in should confirm that their pager tolerates repeated requests. Tests should pin distance 0 against 5 at position 16, the nine-remaining case, and the fully visible list.

@@ -5,13 +5,20 @@
 import com.elteren.burner.features.infra.models.paging.FetchNewPageEvent
 import com.elteren.burner.features.infra.paging.utils.fetchNewPage
 
+/**
+ * @param prefetchDistance how many items may still follow the last visible one when the next page
+ * is requested. At 0 the request waits until the list cannot scroll any further toward its end,
+ * which is what the examples on [onScrollStateChanged] describe. Only linear layouts support it.
+ */
 class RecyclerViewPagingOnScrollListener(
+    private val prefetchDistance: Int = 0,
     private val onBottomOfScrollableContentReached: () -> Unit
 ) : RecyclerView.OnScrollListener() {
     /**
      * Routes the bottom-reached callback to the pager's fetchNewPage.
      */
-    constructor(pager: Emitter<FetchNewPageEvent>) : this(
+    constructor(pager: Emitter<FetchNewPageEvent>, prefetchDistance: Int = 0) : this(
+        prefetchDistance = prefetchDistance,
         onBottomOfScrollableContentReached = {
             pager.fetchNewPage()
         }
@@ -69,9 +76,14 @@
         // reveal more; skip fetching.
         if (isScrolledToLastItemOfList && isScrolledToTopOfList) return
 
-        // Return while the list can still move toward its end; only reaching that edge triggers a
-        // fetch.
-        if (isNotAtBottomOfScrollableContent) return
+        // Partly visible items count as visible here, so rows taller than the list work too.
+        val isWithinPrefetchDistance = prefetchDistance > 0 &&
+            layoutManager != null &&
+            layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition() <= prefetchDistance
+
+        // Return while the list can still move toward its end, unless few enough items remain to
+        // fetch ahead of reaching that edge.
+        if (isNotAtBottomOfScrollableContent && !isWithinPrefetchDistance) return
 
         onBottomOfScrollableContentReached()
     }
